The rotation apply endpoint is only tested in one setting: a two-day rotation where each rotation day holds a single seat, applied over a non-empty range. Nothing checks that several seats on the same rotation day each produce their own shift on every matching date. Nothing checks that a range whose start equals its excluded end produces no shifts and stores none. Both are ordinary ways to use rotations, and a regression in either would go unnoticed. The wanted outcome is test coverage for both cases, with the existing assertions kept as strict as they are.

The single test, applyRotation, builds a tenant with one spot, one contract and two employees, and sets rotationLength to 2. It then defines a day rotation with Ann on day 0 and Bob on day 1, plus a night rotation with one empty seat on day 1. It applies them from 2027-01-04 to 2027-01-08 and compares the six returned shifts, in server order, with an expected list. It also checks that the tenant's shift list then holds exactly six entries. Every rotation day there carries at most one seat per rotation. So the test cannot tell whether apply creates a shift for each seat or, for example, only for the first seat found on a given day.

The comment above the apply call says endDate is excluded, because four days produce shifts for a range ending on 2027-01-08. The boundary where startDate equals endDate follows directly from that rule and is never exercised. Under the stated semantics it should give an empty list, and because apply also stores what it returns, the tenant's shift list should stay empty. An off-by-one that made the end inclusive would turn this into one day of shifts. The existing four-day case would then also shift, but the empty range states the rule most plainly.

I want a second test rather than more steps in the first, because the first test's final count of six depends on everything before it. Putting a second apply into the same tenant would force me to change that count, and that weakens what it says. A fresh tenant keeps both counts exact. The new test sets rotationLength to 1, so every date is rotation day 0. It posts one rotation from 08:00 to 12:00 with two seats on day 0, one for Ann and one for Bob.

It first applies with startDate and endDate both 2027-01-04 and asserts that the returned list equals an empty list and that the shift list has size 0. It then applies from 2027-01-04 to 2027-01-06. With endDate excluded, that covers two days, and each day should yield two shifts, so four in all. After that the stored shift list should hold exactly four. The earlier empty apply stored nothing, so the count does not need to account for it.

One complication is order. In the existing test no two shifts share a start time, so comparing in server order is safe. Here Ann's and Bob's shifts start at the same moment every day, and nothing in the request says which seat the server handles first. I do not want the test to pin down an order the endpoint never promises. So I sort the mapped shifts by start text and then by employee id before comparing. The expected list is built the same way, with the smaller of the two ids first on each day, taken from Math.min and Math.max of ann and bob. That way I do not assume the ids come out in creation order. The sort works on the value lists that shift already builds. Element 1 is the start string, which sorts correctly because the format is fixed-width ISO, and element 0 is the Integer id.

Both tests need to turn the JSON maps into value lists, and the first test does it inline with a stream and the cast to Integer. I move that mapping into a small helper, shifts, that takes the list of maps and returns the list of value lists in the same order. The first test then compares its expected list against shifts(shiftList). Its assertion and its expected values stay exactly as strict as before, since the helper applies the same mapping. The new test calls the helper and then sorts a stream of its result, so it never mutates a list from Collectors.toList. The sort needs java.util.Comparator, so that import joins the others. The file header describes what is tested, so it gains a sentence on the shared-day and empty-range checks.

Take the second apply as an example. Under the present code nothing exercises it. Under the new test the server should return four maps, such as Ann 2027-01-04T08:00:00 to 2027-01-04T12:00:00 and Bob with the same times, then the same pair for 2027-01-05. In sorted form that becomes smaller id then larger id for the 4th, then the same for the 5th. If apply kept only one seat per day, the list would have two entries and the equality would fail, as would the count of four. For the empty range, the expected value is List.of(), and an inclusive end would instead return two shifts for 2027-01-04.

The edge cases I care about are covered this way. An empty range must not create shifts as a side effect. Two seats with identical times must not collapse into one. The comparison must not depend on which of two simultaneous shifts comes first. I leave ids nullable in shift as they are, because this test has no empty seats.

I keep the new test's names, date formats and request shapes in line with the first test's. I use a different spot and contract name only so the two fixtures read as separate cases.

@@ -4,7 +4,8 @@
  * on day 1. A night rotation with one empty seat on day 1 is created and then updated, and a
  * third, on day 5, is created only to be deleted. The expected list shows the two-day pattern
  * repeating over four days, night shifts ending the next morning, and empty seats giving
- * unassigned shifts.
+ * unassigned shifts. A second test seats two employees on the same day of a one-day rotation and
+ * checks that each gets a shift on every day, and that an empty date range yields no shifts at all.
  */
 package org.bravotia.employeerostering.service.rotation;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -62,11 +64,46 @@
                 shift(ann, "2027-01-06T09:00:00", "2027-01-06T17:00:00"),
                 shift(bob, "2027-01-07T09:00:00", "2027-01-07T17:00:00"),
                 shift(null, "2027-01-07T22:00:00", "2027-01-08T07:00:00")),
-                shiftList.stream().map(s -> shift((Integer) s.get("employeeId"),
-                        (String) s.get("startDateTime"), (String) s.get("endDateTime"))).collect(Collectors.toList()));
+                shifts(shiftList));
         // Applying also stores the shifts, so the tenant's shift list holds exactly the six
         // returned.
         assertEquals(6, get(tenant + "/shift").getList("").size());
+    }
+
+    @Test
+    public void applyRotationWithSharedDay() {
+        String tenant = "/rest/tenant/" + addTenant();
+        Long spot = post(tenant + "/spot", Map.of("name", "Desk", "requiredSkillIdList", List.of())).getLong("id");
+        Long contract = post(tenant + "/contract", Map.of("name", "Part time")).getLong("id");
+        Long ann = employee(tenant, "Ann", contract, List.of());
+        Long bob = employee(tenant, "Bob", contract, List.of());
+        // With a rotation length of 1 every day is day 0, so both seats yield a shift each day.
+        put(tenant + "/roster/state", Map.of("rotationLength", 1));
+        post(tenant + "/rotation", Map.of("spotId", spot, "startTime", "08:00", "endTime", "12:00",
+                "seatList", List.of(Map.of("dayInRotation", 0, "employeeId", ann),
+                        Map.of("dayInRotation", 0, "employeeId", bob))));
+
+        // startDate equals the excluded endDate, so the range is empty and nothing is stored.
+        assertEquals(List.of(), post(tenant + "/rotation/apply?startDate=2027-01-04&endDate=2027-01-04",
+                List.of()).getList(""));
+        assertEquals(0, get(tenant + "/shift").getList("").size());
+
+        // Both shifts of a day start together, so they are sorted by start and then by employee
+        // instead of relying on the order in which the seats are applied.
+        List<List<Object>> shiftList = shifts(post(tenant + "/rotation/apply?startDate=2027-01-04&endDate=2027-01-06",
+                List.of()).getList("")).stream()
+                .sorted(Comparator.comparing((List<Object> s) -> (String) s.get(1))
+                        .thenComparing(s -> (Integer) s.get(0)))
+                .collect(Collectors.toList());
+        Long first = Math.min(ann, bob);
+        Long second = Math.max(ann, bob);
+        assertEquals(List.of(
+                shift(first, "2027-01-04T08:00:00", "2027-01-04T12:00:00"),
+                shift(second, "2027-01-04T08:00:00", "2027-01-04T12:00:00"),
+                shift(first, "2027-01-05T08:00:00", "2027-01-05T12:00:00"),
+                shift(second, "2027-01-05T08:00:00", "2027-01-05T12:00:00")),
+                shiftList);
+        assertEquals(4, get(tenant + "/shift").getList("").size());
     }
 
     /**
@@ -76,4 +113,12 @@
     private static List<Object> shift(Number employeeId, String start, String end) {
         return Arrays.asList(employeeId == null ? null : employeeId.intValue(), start, end);
     }
+
+    /**
+     * Turns the shifts returned by an apply call into value lists, in the order the server gives them.
+     */
+    private static List<List<Object>> shifts(List<Map<String, Object>> shiftList) {
+        return shiftList.stream().map(s -> shift((Integer) s.get("employeeId"),
+                (String) s.get("startDateTime"), (String) s.get("endDateTime"))).collect(Collectors.toList());
+    }
 }
